The 4G plan introduction forgets which plan the user is reading. Whenever the system recreates the screen, for example after a rotation or when it comes back from the background after being reclaimed, it jumps to the phone plan, even if the tablet plan was selected. The plan content is also rebuilt from scratch each time. A recreated screen should come back on the plan that was selected, with the matching button checked and its content kept rather than rebuilt. A fresh launch should still open on the phone plan, and the container must never be empty.

The set-up code in onCreate treats every creation as the first one. It checks mButtonPhone, unchecks mButtonTablet, attaches the listeners and calls changeToPhonePlan, and none of that looks at savedInstanceState. The selection is also never written anywhere before the activity goes away. So when Android destroys and recreates the activity, the choice between the two plans is lost and the phone plan wins by default.

There is a second, quieter loss in the same place. On a recreation the support fragment manager normally puts the previous fragment back by itself, together with the state saved for it. The unconditional changeToPhonePlan then replaces whatever came back with a new LTEPhonePlanFragment. Even a user who was on the phone plan all along therefore gets a rebuilt page, and anything the restored fragment had recovered, such as a scroll position, is thrown away.

Two things are needed: the selection has to be saved, and onCreate has to respect both that selection and a fragment that is already there. The class comment says that onClick keeps the two buttons exclusive, so one boolean describes the whole selection. I save mButtonTablet.isChecked() in onSaveInstanceState and read it back in onCreate. I prefer this to a separate field, because the buttons already carry the choice and a second copy would have to be kept in step on every tap.

For the fragment I need to know whether the selected one is already present. I give each replace call a tag of its own and look the selected tag up in onCreate. Testing the class of whatever sits in the container would also work, but it would depend on how the two fragment classes relate to each other, while a tag says exactly which plan was loaded. Since each swap uses replace on the same container without a back stack entry, only one of the two tags should be present once a swap has run.

I put the lookup in onCreate and not inside changeToPhonePlan and changeToTabletPlan. Commits there are asynchronous, so a lookup made straight after a swap could still find the outgoing fragment and wrongly skip the next one. In onCreate nothing has been queued by this screen yet, so the answer is reliable. The two methods keep their simple meaning, which is to replace the container content, and they keep using commitAllowingStateLoss.

Take a recreation after the tablet plan was selected. At present savedInstanceState is ignored, the phone button ends up checked and a new LTEPhonePlanFragment is loaded. With the new code the stored value is true, so the phone button is set to false and the tablet button to true, the tablet tag is looked up, and the restored LTETabletPlanFragment stays. If the lookup gives null, changeToTabletPlan builds one. Now take a first launch, where savedInstanceState is null: the selection is false, the phone button is checked, no fragment carries the phone tag, and changeToPhonePlan runs just as it does today.

Some edges deserve care. A bundle without the key gives false and so falls back to the phone plan. A swap committed after the state was saved may be lost on restore, but a selection made that late is missing from the saved bundle as well, so the button and the content still agree. CheckableImageButton may also restore a checked state of its own after onCreate. That still has to be checked, but such a value would come from the same save and should match the one I set. If the base class ever kept the fragment manager from restoring, the lookup would find nothing and a new fragment would fill the container.

For callers nothing changes. LTEMainActivity opens this screen with a plain intent, and a new launch still lands on the phone plan. No intent extra is added and the return target is untouched. The class comment does need new wording, because it says that onCreate always checks the phone button and loads the phone fragment, which is no longer true for a recreated screen.

A test should pin down four cases. A first launch checks the phone button and shows LTEPhonePlanFragment. Selecting the tablet plan and recreating the activity leaves only the tablet button checked, with LTETabletPlanFragment in the container. Recreating on the phone plan keeps the fragment that the manager restored instead of replacing it. Finally, after a recreation on the tablet plan, a tap on the phone button still swaps to the phone plan, which shows that the restored selection and the tap handling work from the same state.

@@ -1,8 +1,10 @@
 /*
  * Shows the 4G plan introduction, where two toggle buttons swap a phone-plan fragment or a
  * tablet-plan fragment into one container. onCreate chooses the return target from an intent flag,
- * checks the phone button and loads the phone fragment, so the screen never opens with an empty
- * container. onClick keeps the two buttons exclusive and swaps fragments only on a real change of
+ * opens on the phone plan at first launch, or on the plan selected before when the system
+ * recreates the activity, and loads that plan's fragment if it is not there yet, so the screen
+ * never opens with an empty container. onSaveInstanceState keeps the selection for such a
+ * recreation. onClick keeps the two buttons exclusive and swaps fragments only on a real change of
  * selection.
  */
 package com.ixvinix.pt.customerservice.lte;
@@ -19,6 +21,11 @@
 public class LTEPlanIntroActivity extends CommonActivity implements View.OnClickListener {
 
     protected static final String TAG = "LTEPlanIntroActivity";
+
+    private static final String STATE_TABLET_SELECTED = "tablet_plan_selected";
+    // Tags under which the two plan fragments are found again after a recreation.
+    private static final String FRAGMENT_TAG_PHONE = "phone_plan";
+    private static final String FRAGMENT_TAG_TABLET = "tablet_plan";
 
     private CheckableImageButton mButtonPhone;
     private CheckableImageButton mButtonTablet;
@@ -38,12 +45,34 @@
         mButtonPhone = (CheckableImageButton) findViewById(R.id.btn_4g_phone_plan);
         mButtonTablet = (CheckableImageButton) findViewById(R.id.btn_4g_tablet_plan);
 
-        mButtonPhone.setChecked(true);
-        mButtonTablet.setChecked(false);
+        // A first launch has no saved state and opens on the phone plan; a recreated screen comes
+        // back on the plan that was selected when its state was saved.
+        boolean showTablet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABLET_SELECTED, false);
+        mButtonPhone.setChecked(!showTablet);
+        mButtonTablet.setChecked(showTablet);
         mButtonPhone.setOnClickListener(this);
         mButtonTablet.setOnClickListener(this);
 
-        changeToPhonePlan();
+        // On a recreation the fragment manager has normally put the selected fragment back
+        // already. It is kept, so that its restored state is not thrown away; a new one is built
+        // only when it is missing.
+        String selectedTag = showTablet ? FRAGMENT_TAG_TABLET : FRAGMENT_TAG_PHONE;
+        if (getSupportFragmentManager().findFragmentByTag(selectedTag) == null) {
+            if (showTablet) {
+                changeToTabletPlan();
+            } else {
+                changeToPhonePlan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one of the two buttons is checked, so the tablet button alone tells the
+        // selection.
+        outState.putBoolean(STATE_TABLET_SELECTED, mButtonTablet.isChecked());
     }
 
     @Override
@@ -70,10 +99,14 @@
     private void changeToPhonePlan() {
         // commitAllowingStateLoss lets the replacement go through even after the activity state
         // has been saved, at the cost of that change possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.info_container, new LTEPhonePlanFragment()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.info_container, new LTEPhonePlanFragment(), FRAGMENT_TAG_PHONE)
+                .commitAllowingStateLoss();
     }
 
     private void changeToTabletPlan() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.info_container, new LTETabletPlanFragment()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.info_container, new LTETabletPlanFragment(), FRAGMENT_TAG_TABLET)
+                .commitAllowingStateLoss();
     }
 }
